Two failures in MyApplication say almost nothing about their cause. When a foreground usage report fails, the log line only prints "kotlin.Unit", so the lost time range cannot be identified. When getInstance() is called too early, it fails with a generic lateinit message. The log should name the lost range and the error, and getInstance() should throw an IllegalStateException that explains the ordering mistake.

The failure callback in onMoveToBackground prints the stack trace and then logs Unit.toString() under "time.user.app". That expression always evaluates to "kotlin.Unit", whatever went wrong and whichever range was being sent. getInstance() has a similar weakness. It returns a lateinit field, so a call made before onCreate sets that field throws UninitializedPropertyAccessException with a message that names a private property. Nothing in that message tells the caller that the call came too early in start-up.

For the report, I want one log line that holds the start, the end, the duration and the error. Take a session that starts at 1000 and stops at 61000, with a report that fails. Today the line reads "kotlin.Unit". Afterwards it reads "failed to report usage from 1000 to 61000 (60000 ms): " followed by the error's string form. I keep error.printStackTrace(), because the string form of BaseError may be short, and the trace is still the fuller source. I put the error into the message as text and do not pass it to Log.e as a throwable, since I would first have to check that BaseError is one.

The callback must not read foregroundStartTime directly. ON_START overwrites that property, and the failure probably arrives asynchronously, possibly after the user has returned. If the user comes back at 70000 before the failure is delivered, a message built from the property would claim a range from 70000 to 61000. I therefore copy the start into a local value before the call and use that copy for both the TimeRange and the message. The end time is never reassigned, so it can become a val. The TimeRange that is sent holds the same two numbers as before. If the system clock is set back during a session by more than the time the session has lasted, the logged duration is negative, which at least makes the odd range recognisable.

For getInstance(), I replace the lateinit field with a nullable one that starts as null, and throw IllegalStateException when it is still null. An isInitialized check on the lateinit property would also work, but it needs Kotlin 1.2 or later, and the nullable field needs nothing special. The declared return type stays non-null MyApplication, so callers such as UserProfileRepository, which reads api in a property initialiser, compile as they do now. The realistic early caller is a ContentProvider, because Android creates providers before it calls Application.onCreate. The exception type does change, but both types are runtime exceptions that signal a programming error, so I accept that.

A test should pin down that getInstance() throws IllegalStateException with the ordering message before the instance is set, and returns the instance afterwards. A second test should use a fake Api that holds on to the failure callback, trigger another ON_START, and then invoke the callback. The logged range must still be the one that was sent.

@@ -23,11 +23,17 @@
 
 class MyApplication : Application() {
     companion object {
-        private lateinit var myApplicationInstance: MyApplication
+        private var myApplicationInstance: MyApplication? = null
         /**
-         * Throws if called before onCreate has run, because the lateinit field is only set there.
+         * Throws an IllegalStateException if called before onCreate has set the instance. That can
+         * happen in a ContentProvider, because Android creates providers before it calls
+         * Application.onCreate.
          */
-        fun getInstance() = myApplicationInstance
+        fun getInstance(): MyApplication = myApplicationInstance
+                ?: throw IllegalStateException(
+                        "MyApplication.getInstance() was called before MyApplication.onCreate() " +
+                                "set the instance; make this call after application start-up, " +
+                                "not from a ContentProvider or a static initialiser")
     }
 
     lateinit var api: Api
@@ -56,12 +62,18 @@
         fun onMoveToBackground() {
             // Paired with the latest ON_START stamp: started at 1000 ms and stopped at 61000 ms,
             // the reported range spans 60 seconds.
-            var foregroundEndTime = System.currentTimeMillis()
+            // The start is copied because the next ON_START may overwrite the property before the
+            // failure callback runs.
+            val startTime = foregroundStartTime
+            val foregroundEndTime = System.currentTimeMillis()
             api.statisticTimeUseApp("time.user.app",
-                    TimeRange(foregroundStartTime, foregroundEndTime),
+                    TimeRange(startTime, foregroundEndTime),
                     { _: String, error: BaseError ->
+                        // The range is not sent again, so the message names what was lost.
                         error.printStackTrace()
-                        Log.e("time.user.app", Unit.toString())
+                        Log.e("time.user.app",
+                                "failed to report usage from $startTime to $foregroundEndTime " +
+                                        "(${foregroundEndTime - startTime} ms): $error")
                     },
                     { _: String, _: UPSResponse<Any> ->
                         Log.e("time.user.app", "success")
